The home payload can only hand out its focus entries whole, so a screen whose banner takes plain picture addresses has to pick them out itself. Let the payload supply those addresses directly: one per entry, in the same order, with a missing address keeping its place so positions still match the entries. If no focus list has arrived, the result should be empty. Existing accessors stay unchanged.

DataBean keeps the focus entries in FocusPicList, and the setter simply stores whatever list it is given. Nothing beside it offers the pictures alone. HomeActivity needs both forms: it walks getFocusPicList() by index, puts each getArticlePic() into one list of strings and each entry into another. That pairing of two lists is a rule about this payload, yet it is spelled out in a screen, and any second screen with a banner would have to write it again.

I want a method on DataBean that derives the strings from FocusPicList. A second stored list would be the obvious alternative, but it would have to be kept in step with setFocusPicList, and the server sends no such field. Computing the strings on demand avoids both problems. I also keep the name free of a get prefix: the value is derived, and a mapper that works from getters could otherwise take it for one more property of the payload. The response is probably mapped by field, in which case a plain method is invisible to it anyway, but the name costs nothing.

The decision that matters most is what happens to an entry without a picture. Skipping it would give a tidier list of strings, but every later position would shift, and a tap on the second banner page would probably open the wrong article. So I keep a null in that place. With three entries whose ArticlePic values are "a.png", null and "c.png", today a caller gets the three entries and has to do its own extraction; the new method gives "a.png", null, "c.png", and index 2 still belongs to the third entry. Dropping the null would have put "c.png" at index 1.

The header comment already says that each list starts null and that a reader deals with each missing list separately. For a derived list of strings, an absent source just means there are no pictures, so I return an empty list there, while getFocusPicList() keeps returning what it returns now. Before setFocusPicList is called, the new method therefore gives a list of size 0. Each call builds a fresh ArrayList, so a caller may add to it or clear it without touching the stored entries. That needs one more import, and the header comment should mention the one member that computes something instead of storing it.

HomeActivity keeps compiling and behaving as it does, since no existing signature changes; it can move to the new method whenever somebody works on that loop. A test should pin down the three-entry case with the null in the middle, the empty result when no list is set, and that clearing the returned list leaves FocusPicList at its old size. I would also check that setting a different list afterwards is reflected in the next call, because that is what separates a computed view from a cached one.

@@ -3,10 +3,12 @@
  * same count, success flag, message and state envelope. Each nested class is a flat holder of
  * Strings whose accessors store and return values unchanged. The four lists are independent: each
  * starts null, is set through its own setter, and no entry refers to an entry in another list, so
- * a reader handles each missing list on its own.
+ * a reader handles each missing list on its own. The one member that computes its result is
+ * DataBean.focusArticlePics(), which reads the pictures out of FocusPicList and stores nothing.
  */
 package com.telteria.searchhouse.server.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeList {
@@ -93,6 +95,26 @@
 
         public void setFocusPicList(List<FocusPicListBean> FocusPicList) {
             this.FocusPicList = FocusPicList;
+        }
+
+        /**
+         * The ArticlePic of every entry in FocusPicList, in list order, for a banner that takes
+         * plain picture strings. Index i of the result always belongs to entry i of FocusPicList.
+         * Each call builds a new list, so changing the result leaves FocusPicList alone; the
+         * result is empty while FocusPicList is still null. It is not named as a getter because
+         * the value is derived and is no field of the payload.
+         */
+        public List<String> focusArticlePics() {
+            List<String> pics = new ArrayList<>();
+            if (FocusPicList == null) {
+                return pics;
+            }
+            for (FocusPicListBean focusPic : FocusPicList) {
+                // A null picture is added as it is; skipping it would shift every later index
+                // away from its entry.
+                pics.add(focusPic.getArticlePic());
+            }
+            return pics;
         }
 
         public List<CompanyDynamicsListBean> getCompanyDynamicsList() {
